A company row in the search results gives no hint of why it was found. The company name and the contact text appear in one uniform style, so the user has to reread every row to find the words they typed. Let the row be told the current search text and show each occurrence of it in the name and contact text in bold, ignoring letter case and spaces around the search text. It should not matter whether the search text arrives before or after the row's content. The cargo ID stays plain, and rows given no search text look as they do today.

At present `setTitle` hands its argument straight to `title.setText`, and `setContact` makes `contacts` visible and does the same with its own text. The widget has no notion of a search, so the only way to mark the matching part today is for a caller to build styled text itself before each call. The adapter that fills these rows passes `company.name` and `company.contact` as they come, so every row is uniform.

I want the marking to live in the row rather than in the adapter. The row already decides how its parts look, and both texts need the same treatment. If the adapter did it, the span code would sit beside the data binding and would have to be repeated by any other screen that uses the block. So the row gets `setSearchQuery`, and a private helper, `markMatches`, that both text setters go through.

Order matters because this is a list row and callers may set things in any sequence. If the query were only read inside `setTitle` and `setContact`, a query arriving later would do nothing until the next bind. I therefore keep the texts as they were given, in `titleText` and `contactText`, and let `setSearchQuery` write them again. Keeping the unmarked originals also matters when the query changes: reading back from the views would return text that still carries the old bold spans, and those would have to be stripped first.

Take the title "Road Cargo Roadways" and the query " road ". Today there is nowhere to pass the query, and the title is set as one plain string. With the new code the query is trimmed to "road", and the title gets two bold ranges, 0 to 4 and 11 to 15. The characters themselves do not change, only their style. If the query then becomes null, it is stored as an empty string, `markMatches` returns the original title, and the row is plain again.

For the comparison I use `regionMatches` with case ignored, directly on the text being shown. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and then the offsets no longer fit the displayed text. Comparing in place keeps every index valid. It does not fold accents, so a query typed without diacritics will not mark a name that has them. The query is also treated as one phrase, not as separate words. If the search itself is looser than that, some rows will simply have nothing in bold, which is harmless.

The scan moves past a match once it has marked it, so ranges never overlap: "aa" in "aaa" marks only the first two characters. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. Building a `SpannableString` from the incoming `CharSequence` also keeps any spans the caller already put there, which matters since both setters accept more than plain strings.

Null needs a little care. The helper returns a null text unchanged, so `setTitle(null)` and `setContact(null)` reach `setText` exactly as they do now. In `setSearchQuery` I skip a text that has not been supplied, so that calling it on a fresh row does not wipe whatever the layout put in those views. It also leaves visibility alone. Calling it after `hideContact` refreshes the text of the hidden view but does not bring it back, whereas routing the refresh through `setContact` would have made the contact line reappear.

I leave the cargo ID out on purpose. The adapter fills it from a formatted string resource with the company id inserted, so a short query could match the wording of the label instead of the number, and a bold label would tell the user nothing useful.

Existing callers see no difference, because the query starts empty and the helper then returns its argument untouched. Rows are probably recycled, and a row keeps its query until it is told otherwise, so a screen that adopts this should set the query on every bind and pass null or an empty string when the search is cleared. One thing still has to be checked in the layout: if either text view is already bold, a bold span will not stand out there. I still prefer weight to a colour, since a colour would have to be picked to suit the theme.

A test should pin the two ranges from the example above, and that they are the same whether the query comes before or after the title. It should also check that replacing the query leaves no old spans, that clearing it removes them all, that a blank query marks nothing, and that a hidden contact line stays hidden when the query changes.

@@ -3,11 +3,16 @@
  * or hide its parts: title, cargo ID, contacts, flag, shield, a term circle, two vertical bars and
  * two buttons. Each constructor calls init, so the child references are bound before any setter
  * runs. Most setters that write to a part also make it VISIBLE, so calling a hide method and then
- * the matching setter shows that part again.
+ * the matching setter shows that part again. When a search query is set, its occurrences in the
+ * title and the contacts are shown in bold.
  */
 package lt.dormelix.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,11 @@
 	private Button butStatus;
 	private Button butAccess;
 
+	// Texts as the caller gave them, so they can be marked again when the query changes.
+	private CharSequence titleText;
+	private CharSequence contactText;
+	private String searchQuery = "";
+
 
 	public SearchCompanyBlock(Context context)
 	{
@@ -103,7 +113,23 @@
 
 	public void setTitle(CharSequence $titleResource)
 	{
-		title.setText($titleResource);
+		titleText = $titleResource;
+		title.setText(markMatches($titleResource));
+	}
+
+	/**
+	 * Marks every occurrence of the query in the title and the contacts, whether they are set
+	 * before or after this call. Null or blank text clears the marking. Visibility is not changed
+	 * here, so hidden contacts stay hidden.
+	 */
+	public void setSearchQuery(String query)
+	{
+		searchQuery = query == null ? "" : query.trim();
+
+		if (titleText != null)
+			title.setText(markMatches(titleText));
+		if (contactText != null)
+			contacts.setText(markMatches(contactText));
 	}
 
 	/**
@@ -143,7 +169,8 @@
 	public void setContact(CharSequence text)
 	{
 		contacts.setVisibility(VISIBLE);
-		contacts.setText(text);
+		contactText = text;
+		contacts.setText(markMatches(text));
 	}
 
 	public void hideContact()
@@ -224,4 +251,30 @@
 		imageFlag.setImageResource(drawableId);
 	}
 
+	/**
+	 * Compares in place, ignoring case, so the span offsets always fit the text being shown.
+	 */
+	private CharSequence markMatches(CharSequence text)
+	{
+		if (text == null || searchQuery.isEmpty())
+			return text;
+
+		String plain = text.toString();
+		int length = searchQuery.length();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= plain.length())
+		{
+			if (plain.regionMatches(true, start, searchQuery, 0, length))
+			{
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+				start++;
+		}
+		return marked;
+	}
+
 }
